When the request for payment gateways fails on the pending-payment screen, the customer is told nothing. The spinner disappears and the list stays as it was, which on first load means empty. An empty answer from the server is just as silent. Tapping Continue then asks the customer to select a payment although there is nothing to select, and the screen offers no way to ask for the options again. Tell the customer what happened, let them try again without leaving the order, and make Continue's reply match the real situation, including while options are still loading.

The error callback in loadPaymentGateways prints the stack trace and hides the spinner, and its own comment admits that no message is shown. On the first load the adapter has been built from an empty list, so the customer is left with a payment screen that has no rows and no explanation. The cause is known at that moment, but nothing passes it on.

The success callback has the same gap in a quieter form. If records is null or empty, the else branch calls updateItems with an empty list and stops there. If the whole response is null, the let block is skipped and only the spinner changes. For the customer, all three outcomes look the same: a blank list.

The Continue handler then makes this worse. When pay-later is not checked and selectedGateway is null, it always shows the select_payment prompt. That prompt is correct when rows are waiting to be tapped, but misleading when the list is empty, because the customer is told to do something the screen does not allow. The handler cannot do better today, because nothing records how the load ended.

So the missing piece is a small piece of state. I will add a private enum with four values, LOADING, LOADED, EMPTY and FAILED, and a field that holds the current one. I considered deriving the answer from the gateways list, but an empty list cannot distinguish a request that is still running from one that failed or one that returned nothing. Those cases need different replies, so a boolean would not be enough either.

The state has to be written in very few places to stay trustworthy. loadPaymentGateways sets LOADING before it shows the spinner. The success callback sets EMPTY first and moves to LOADED only when records contains something, so a null response and an empty list end in the same state without a separate branch for null. The error callback sets FAILED.

I set LOADED right after gateways is assigned, before the try block that computes the fees. The catch fallback still hands result.records to the adapter, so the customer has rows to choose from on both paths. If I set the state after the fee calculation instead, an exception there would leave EMPTY behind, and the customer would be told that no options exist while looking at them.

For telling the customer, I prefer a dialog with Retry and Cancel over a toast. A toast disappears by itself and cannot hold an action, while the confirmation in the Continue handler already uses the form of showDialog that takes two buttons with their callbacks. One function can build this dialog for both bad outcomes, with a text that depends on whether the state is FAILED or EMPTY. It opens as soon as the load ends badly, and again from Continue if the customer cancelled it earlier.

I do not want to show the raw exception message here. A localized message from a network library can be an unresolved host name or a similar technical text, and the customer can do little with it. A fixed sentence that says the options could not be loaded and suggests checking the connection is more useful, and the stack trace is still printed for developers. A fixed sentence also means Continue can show the same text later without my having to keep the exception.

Continue during a running request needs more care. If it opened a dialog and the request then failed, the retry dialog would open on top of it. I will use a toast for LOADING, which needs no dismissal and cannot pile up with the retry dialog. Toast is already imported, so no new dependency is involved.

A repeated tap can still cause trouble: two quick taps on Continue may open two retry dialogs. If both Retry buttons started a request, two responses would race to fill the list. The retry function therefore starts a load only when the state is EMPTY or FAILED. After the first Retry the state is LOADING, so the second one only closes its dialog. The check belongs in the retry function and not in loadPaymentGateways, because the field starts as LOADING and a check there would block the very first load.

Take a request that ends in a connection error with no gateway selected. Under the present lines the spinner hides, no text appears, and Continue answers with select_payment. Under the new lines the state becomes FAILED and the dialog says that payment options could not be loaded, with Retry next to Cancel. If the customer presses Cancel and later taps Continue, the same dialog returns. Pressing Retry sets LOADING and sends the request again.

Now take a response whose records list has zero entries. Today the adapter receives an empty list, and the next tap on Continue again asks for a selection. With the new state the adapter is still emptied, but the value stays EMPTY and the dialog says that no payment options are available for this order right now. With two records instead, the state is LOADED, no dialog opens by itself, and Continue without a selection shows select_payment with the ok button exactly as before.

Some things should stay put. The pay-later branch of Continue submits before any of this is considered, and a selected gateway still gets its transfer note as a confirmation. The request keeps its arguments, so the server notices nothing except a possible repeat. SlidingContent creates the fragment with the constructor that takes no arguments, and since the new members are private with their own initial values, that still works. The comment above the Continue listener promises only a prompt to choose a payment when nothing is selected, so it has to be reworded too.

A test should pin down each state through what the customer sees. A failed request must open the retry dialog, and a Retry followed by a good response must fill the list and leave Continue with its usual prompt. An empty list and a null response, if the client can deliver one at all, must both lead to the other text. A tap on Continue before the response arrives should produce only the toast. Finally, pressing Retry in two stacked dialogs should send a single additional request. The new sentences are literals in the code, so moving them to string resources is a sensible follow-up once translations are needed.

@@ -81,6 +81,18 @@
      */
     private var price = 0.0
 
+    /**
+     * Outcome of the gateway request. EMPTY means the server answered without any gateway, and
+     * FAILED means the request itself ended in an error.
+     */
+    private enum class GatewayLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Written only by loadPaymentGateways and its callbacks. Continue reads it to choose its reply
+     * when no gateway is selected.
+     */
+    private var gatewayLoadState = GatewayLoadState.LOADING
+
     private fun setupViews() {
 
         // The order is stored under its class's simple name. Without that key, no reference, total
@@ -111,7 +123,7 @@
 
         // When pay-later is checked, the order is submitted without a confirmation. Otherwise a
         // gateway must be selected, and its transfer note is shown as a confirmation before
-        // submitting; with no selection, only a prompt to choose a payment appears.
+        // submitting; with no selection, the reply depends on how the gateway load went.
         view!!.findViewById<AppCompatTextView>(ViewIds.tvContinue)?.setOnClickListener {
             if (view!!.findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).isChecked) {
                 submitPendingPayment()
@@ -127,11 +139,7 @@
                             submitPendingPayment()
                         },
                         getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
-                } else
-                    activity?.showDialog(
-                        getString(R.string.select_payment),
-                        getString(R.string.ok),
-                        { dialog, _ -> dialog.dismiss() })
+                } else promptForMissingGateway()
             }
         }
 
@@ -162,9 +170,12 @@
     /**
      * Requests the Android gateway list for the customer's token, device token and currency id,
      * with an empty string where any of them is missing. On success, it computes each gateway's
-     * fee before handing the list to the adapter.
+     * fee before handing the list to the adapter. An error or an answer without gateways opens the
+     * retry dialog.
      */
     private fun loadPaymentGateways() {
+
+        gatewayLoadState = GatewayLoadState.LOADING
 
         showProgress()
 
@@ -184,11 +195,15 @@
                     { rs ->
                         hideProgress()
 
-                        // A null response only hides the progress bar and leaves the list as it
-                        // was; an empty record list clears the list.
+                        // The load counts as empty until records are found. A null response leaves
+                        // the list as it was; an empty record list clears the list.
+                        gatewayLoadState = GatewayLoadState.EMPTY
                         rs?.let { result ->
                             if (!result.records.isNullOrEmpty()) {
                                 gateways = result.records
+                                // Set before the fees are computed, because the rows are shown
+                                // even if that calculation throws.
+                                gatewayLoadState = GatewayLoadState.LOADED
                                 try {
                                     var percentageOfPrincipal = 0.0
                                     // A gateway other than "3" uses the currency's percentage when
@@ -225,16 +240,74 @@
                                 }
                             } else adapter?.updateItems(arrayListOf())
                         }
+
+                        if (gatewayLoadState == GatewayLoadState.EMPTY)
+                            showGatewayRetryDialog()
                     },
                     { e ->
                         e.printStackTrace()
 
-                        // On a network error, only the spinner is hidden; no message is shown, and
-                        // the list keeps its previous contents.
+                        // On a network error, the list keeps its previous contents and the
+                        // customer is offered another attempt.
+                        gatewayLoadState = GatewayLoadState.FAILED
                         hideProgress()
+                        showGatewayRetryDialog()
                     }
                 )
         )
+    }
+
+    /**
+     * Answers a tap on Continue when no gateway is selected. The prompt to choose a payment is
+     * shown only when there are rows to choose from.
+     */
+    private fun promptForMissingGateway() {
+        when (gatewayLoadState) {
+            // A toast rather than a dialog, so that the retry dialog cannot open on top of it if
+            // the running request fails.
+            GatewayLoadState.LOADING ->
+                Toast.makeText(
+                    activity,
+                    "Payment options are still loading",
+                    Toast.LENGTH_SHORT
+                ).show()
+            GatewayLoadState.LOADED ->
+                activity?.showDialog(
+                    getString(R.string.select_payment),
+                    getString(R.string.ok),
+                    { dialog, _ -> dialog.dismiss() })
+            GatewayLoadState.EMPTY, GatewayLoadState.FAILED -> showGatewayRetryDialog()
+        }
+    }
+
+    /**
+     * Explains why there are no gateways and offers to request them again. After Cancel, the same
+     * dialog can be reopened with Continue.
+     */
+    private fun showGatewayRetryDialog() {
+        val message =
+            if (gatewayLoadState == GatewayLoadState.FAILED)
+                "Payment options could not be loaded. Please check your connection and try again."
+            else "No payment options are available for this order right now."
+
+        activity?.showDialog(
+            message,
+            "Retry",
+            { dialog, _ ->
+                dialog.dismiss()
+
+                retryLoadingGateways()
+            },
+            getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded, so a second retry dialog
+     * cannot start a parallel load.
+     */
+    private fun retryLoadingGateways() {
+        if (gatewayLoadState == GatewayLoadState.EMPTY || gatewayLoadState == GatewayLoadState.FAILED)
+            loadPaymentGateways()
     }
 
     /**
